The game loop leaves no trace in the log. When play stutters or a session ends unexpectedly, nothing says how long the loop ran, how heavy its frames were, or what the score, lives and misses were. An interrupted wait in `pause()` and a `resume()` that overlaps an unfinished loop also pass silently. Make these visible in the Android log, without per-frame output and without changing gameplay.

`run()` repeats `update()`, `draw()` and `control()` while `playing` is true, then returns without a word. Two neighbouring spots are just as quiet. `pause()` catches `InterruptedException` from `join()` in an empty block, although an interrupted wait means the loop may still be active when `pause()` returns. `resume()` relies on the previous loop having stopped, as its comment says, but nothing reports when that is not so. Because it sets `playing` to true first, an old thread that has not yet left its `while` check simply carries on beside the new one.

I want one line when a loop starts and a short summary when it stops, not a line per frame. A message on every pass would flood the log and add work to the loop being measured. Three local variables in `run()` are enough: the frame count, the total time and the longest time. Keeping them local also means that two overlapping loops cannot mix their figures. Each message carries the thread name, so overlapping loops can be told apart. I take the time with `System.nanoTime()`, which is monotonic, and stop the measurement before `control()`, so that its deliberate pause does not hide the real work.

Suppose a loop makes three passes whose `update()` and `draw()` take 5, 9 and 30 ms. Today the log shows nothing. With the new lines, the summary reports 3 frames, 44 ms in total and 30 ms at longest, so one heavy frame stands out from a generally slow loop. Now suppose `resume()` is called while `Thread-7` is still alive. Today a second thread starts silently. Afterwards it still starts, but a warning names `Thread-7` first.

The warning in `resume()` has to say "may", because the old thread can be past its last `playing` check and about to exit. I only report the overlap. Joining the old thread there would change timing, and could block forever if `resume()` were ever reached from the loop thread itself. In the same spirit, `pause()` logs the interruption with its exception but does not restore the interrupt flag, since that would alter what the caller experiences next. If `playing` is already false when the thread starts, the summary reports 0 frames, and there is no division to guard because I print the total instead of an average. An exception thrown from `update()` or `draw()` skips the summary, but it still surfaces as it does now.

The activity calls `pause()`, `resume()` and `restartGame()`, and none of their signatures change. A test should pin down that an interrupted `pause()` still returns normally, that `resume()` still starts a new thread when an earlier one is alive, and that each of these cases gives one warning. It remains to be checked how the unit tests provide Android classes, because `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -17,9 +17,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import ua.melrivel.app.R
+
+private const val LOG_TAG = "GameView"
 
 class GameView(
     context: Context,
@@ -274,11 +277,28 @@
 
     // метод запусканий потоком
     override fun run() {
+        val threadName = Thread.currentThread().name
+        var frames = 0
+        var workNanos = 0L
+        var longestNanos = 0L
+        Log.d(LOG_TAG, "$threadName started: score=$score, life=$life, misses=$countMisses")
         while (playing) {
+            val frameStart = System.nanoTime()
             update()
             draw()
+            // Measured before control, so the sleep is not counted as work.
+            val frameNanos = System.nanoTime() - frameStart
+            frames++
+            workNanos += frameNanos
+            longestNanos = maxOf(longestNanos, frameNanos)
             control()
         }
+        Log.d(LOG_TAG, "$threadName stopped: score=$score, life=$life, misses=$countMisses")
+        Log.d(
+            LOG_TAG,
+            "$threadName ran $frames frames: update and draw took ${workNanos / 1_000_000} ms in total, " +
+                "${longestNanos / 1_000_000} ms at longest",
+        )
     }
 
     // при завершення сиcтеми
@@ -286,16 +306,21 @@
         playing = false
         try {
             // Waits for the current loop pass to finish, so no update or draw runs after pause
-            // returns. An interrupted wait is ignored.
+            // returns. After an interrupted wait the loop may still be running, so it is logged.
             gameThread?.join()
         } catch (e: InterruptedException) {
+            Log.w(LOG_TAG, "pause was interrupted while waiting for ${gameThread?.name}", e)
         }
     }
 
     fun resume() {
         playing = true
         // Each call starts a new thread running run, so a previous loop is expected to have
-        // stopped first.
+        // stopped first. An unfinished one may see playing as true again and carry on.
+        val previous = gameThread
+        if (previous != null && previous.isAlive) {
+            Log.w(LOG_TAG, "${previous.name} has not finished, two loops may now run at once")
+        }
         gameThread = Thread(this)
         gameThread?.start()
     }
